The settings jobs J29, J30, J31, J33, J36 and J37 are tested in a home that holds a single panel and, where groups matter, a single group. A settings screen that acted on the wrong panel, or on all of them, would still pass. Cover these jobs in a home with several panels of one owner, and for J37 with two groups. Renaming, removing, grouping and deleting must affect only the panel or group that was opened. The serial and offline PIN shown must belong to the opened panel. Keep all existing cases and checks.

The jobs that start from the settings screen share one setup. J30 calls `ownedPanel` once for "Hall", J31 calls it once for "Bedroom", and J33, J36 and J37 do the same for "Study", "Nursery" and "Porch". J31 and J37 each add exactly one group with `groupOf`. So the account under test has one panel, and there is nothing else in the home for a job to hit by mistake.

That makes a whole class of fault undetectable. Suppose the settings screen resolves its panel by taking the first one of the building instead of the one that was tapped. In J30's home the first panel is "Hall", which is also the one tapped, so the wrong lookup gives the right answer. The same holds for a backend call that forgets to pass the panel's id and changes every panel of the owner.

For these jobs that matters more than for most. Removing a panel clears its `ownerId`, and sharing offline access hands a PIN to somebody else. Doing either to the neighbouring panel is a serious mistake for a user, and a home with several panels is the normal case rather than an exotic one.

J33 shows the difference with values. Today it has one panel with the serial GPO00000033, and a screen that always shows the first panel's serial shows that same text. In a home with "Study" as GPO00000133 and "Library" as GPO00000233, opening "Library" must show GPO00000233. A screen that takes the first panel shows GPO00000133 instead, and the wait for the right serial fails.

J36 works the same way with the PIN. The present setup gives "Nursery" the PIN 482913 and has no other PIN in the home. With a second panel "Playroom" whose PIN is 135790, the offline access screen has to show it in spaced pairs, "13   57   90", and must not show "48   29   13". I assert both halves, because a screen that listed every PIN of the home would satisfy the first check alone.

To build such homes I need a second panel under the same account. Calling `ownedPanel` twice with one email is the obvious shortcut, but it calls for an account by email each time, and that probably creates a new one. I do not want the cases to depend on what happens with a duplicate. So I add `panelBeside`, which takes the panel that already exists and copies its `ownerId` and `buildingId`. It fills `upstream` from a `PanelStandIn` with the panel's own serial and PIN.

I also need a way to say that a panel has been left alone. `kept` returns the owner, building, group and name that the backend holds for a thing, read under the same `synchronized(backend.state)` lock as the other backend reads here. Taking it before the job and comparing it afterwards covers all four fields in one assertion. I return a map with labels rather than a plain list, so a failure names the field that moved.

In every new case the job acts on the panel that is added later, and the earlier one is the bystander. A lookup that falls back to the first entry is the likeliest form of this fault, and acting on the first panel would hide it again. I cannot be sure that the app orders panels as the backend does, but the bystander check still catches a job that changes every panel.

For J29 the second panel "Cellar" is renamed to "Pantry", while "Kitchen" must be kept as it was. It types into a dialog, so it sets `compose.mainClock.autoAdvance` to false before opening it, as J37's rename does too. For J30, "Cellar" is removed and has to disappear from home, whereas "Hall" must still be on screen and still have its owner. Checking the screen as well as the backend matters there, because a home list that empties completely would satisfy a check that only looks for the removed name.

J31 needs three panels to be convincing. One bystander is already in "Upstairs" and one is in no group. When "Cellar" is put into the group, the ungrouped panel must stay out, and when "Cellar" is taken out, the other member must stay in. I compare the bystanders after each of the two steps. A fault that groups everybody and then ungroups everybody would otherwise restore the ungrouped panel by the end and be only half visible.

J37 gets two cases, because renaming and deleting a group fail in different ways. The rename case has the groups "Outside" and "Downstairs", renames the second to "Basement" and expects the first to keep its name and both panels to stay where they are. The delete case removes "Downstairs", expects "Outside" to survive both on the home screen and in `backend.state.groups`, and expects its panel "Porch" to be unchanged.

The delete case also looks at "Cellar", the panel inside the deleted group. The present J37 ends by checking that the group is gone and does not look at the panel after that. I assert that it still has the same owner as "Porch", since deleting a group should not remove the panels in it. I deliberately do not assert its `groupId`, because whether the backend clears that field or leaves a stale id is a separate question that still has to be checked.

The alternative is to put the extra panel into the existing cases. I prefer separate ones: the single-panel home remains a valid situation, a failure then says directly whether the basic job or the choice between panels is broken, and no existing check is disturbed. The price is seven more runs through sign-in, which I accept for jobs that remove things and hand out PINs. The new cases use their own emails and serials, so they cannot collide with the existing ones even if some backend state outlives a test.

The new cases rely only on labels and steps that the jobs already use, such as "Remove panel", "Offline access" and "Group name", so they assume no new screen text except the names and values they set up themselves. What still has to be confirmed by running them is that the home screen displays an ungrouped panel next to a group, which the J31 case needs in order to open "Cellar". The only new import is `assertFalse`, for the two checks that another panel's serial or PIN is absent.

@@ -8,6 +8,7 @@
 import com.tech.gpo.home.AppTest
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,24 @@
         }
     }
 
+    /** A further panel of the same owner, in the building of [first], for the jobs that must act on one panel of several. */
+    protected fun panelBeside(first: Thing, serial: String, name: String, pin: String = "135790"): Thing = synchronized(backend.state) {
+        backend.state.thingBySerial(serial).apply {
+            ownerId = first.ownerId; buildingId = first.buildingId; this.name = name
+            upstream = buildJsonObject { put("configuration", PanelStandIn(serial, pin).configuration()) }
+        }
+    }
+
+    /** What the backend keeps of a thing, to compare before and after a job on another one. */
+    protected fun kept(thing: Thing): Map<String, Any?> = synchronized(backend.state) {
+        mapOf(
+            "owner" to thing.ownerId,
+            "building" to thing.buildingId,
+            "group" to thing.groupId,
+            "name" to thing.name,
+        )
+    }
+
     protected fun groupOf(thing: Thing, name: String): Group = synchronized(backend.state) {
         val building = backend.state.buildings.first { it.id == thing.buildingId }
         Group(backend.state.newId(), name, building.id, building.config.filterKeys { it != "timezone" }.toMutableMap())
@@ -81,6 +100,21 @@
         click("Save")
         waitFor("Pantry")
         assertEquals("Pantry", synchronized(backend.state) { thing.name })
+    }
+
+    @Test
+    fun `J29 renames one of two things and keeps the other's name`() {
+        val first = ownedPanel("j29-two@example.com", "GPO00000129", "Kitchen")
+        val second = panelBeside(first, "GPO00000229", "Cellar")
+        val before = kept(first)
+        openSettings("j29-two@example.com", "Cellar")
+        compose.mainClock.autoAdvance = false
+        click("Panel name")
+        type("Cellar", "Pantry")
+        click("Save")
+        waitFor("Pantry")
+        assertEquals("Pantry", synchronized(backend.state) { second.name })
+        assertEquals(before, kept(first))
     }
 
     @Test
@@ -92,6 +126,21 @@
         waitFor("Profile")
         waitUntil("Hall gone") { !shows("Hall") }
         assertNull(synchronized(backend.state) { thing.ownerId })
+    }
+
+    @Test
+    fun `J30 removes one of two things and keeps the other at home`() {
+        val first = ownedPanel("j30-two@example.com", "GPO00000130", "Hall")
+        val second = panelBeside(first, "GPO00000230", "Cellar")
+        val before = kept(first)
+        openSettings("j30-two@example.com", "Cellar")
+        click("Remove panel")
+        click("Delete")
+        waitFor("Profile")
+        waitUntil("Cellar gone") { !shows("Cellar") }
+        waitFor("Hall")
+        assertNull(synchronized(backend.state) { second.ownerId })
+        assertEquals(before, kept(first))
     }
 
     @Test
@@ -113,12 +162,40 @@
     }
 
     @Test
+    fun `J31 takes a thing into a group and out again without moving the others`() {
+        val outside = ownedPanel("j31-two@example.com", "GPO00000131", "Bedroom")
+        val inside = panelBeside(outside, "GPO00000231", "Landing")
+        val thing = panelBeside(outside, "GPO00000331", "Cellar")
+        val group = groupOf(outside, "Upstairs")
+        synchronized(backend.state) { inside.groupId = group.id }
+        val before = listOf(outside, inside).map { kept(it) }
+        openSettings("j31-two@example.com", "Cellar")
+        click("Group")
+        click("Upstairs")
+        waitUntil("assigned") { synchronized(backend.state) { thing.groupId } == group.id }
+        assertEquals(before, listOf(outside, inside).map { kept(it) })
+        click("Remove from group")
+        waitUntil("unassigned") { synchronized(backend.state) { thing.groupId } == null }
+        assertEquals(before, listOf(outside, inside).map { kept(it) })
+    }
+
+    @Test
     fun `J33 shows a thing's serial and firmware`() {
         ownedPanel("j33@example.com", "GPO00000033", "Study")
         openSettings("j33@example.com", "Study")
         click("About panel")
         waitFor("GPO00000033")
         waitFor("0.3.0")
+    }
+
+    @Test
+    fun `J33 shows the serial of the opened thing, not of another`() {
+        val first = ownedPanel("j33-two@example.com", "GPO00000133", "Study")
+        panelBeside(first, "GPO00000233", "Library")
+        openSettings("j33-two@example.com", "Library")
+        click("About panel")
+        waitFor("GPO00000233")
+        assertFalse(shows("GPO00000133"))
     }
 
     @Test
@@ -131,6 +208,17 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         click("Offline access")
         waitFor("48   29   13")
+    }
+
+    @Test
+    fun `J36 shares the PIN of the opened thing, not of another`() {
+        val first = ownedPanel("j36-two@example.com", "GPO00000136", "Nursery", pin = "482913")
+        panelBeside(first, "GPO00000236", "Playroom", pin = "135790")
+        openSettings("j36-two@example.com", "Playroom")
+        click("Access")
+        click("Offline access")
+        waitFor("13   57   90")
+        assertFalse(shows("48   29   13"))
     }
 
     @Test
@@ -156,6 +244,50 @@
         click("Delete")
         waitFor("Profile")
         assertTrue(synchronized(backend.state) { backend.state.groups.none { it.id == group.id } })
+    }
+
+    @Test
+    fun `J37 renames one of two groups and keeps the other's name`() {
+        val first = ownedPanel("j37-name@example.com", "GPO00000137", "Porch")
+        val second = panelBeside(first, "GPO00000237", "Cellar")
+        val other = groupOf(first, "Outside")
+        val group = groupOf(second, "Downstairs")
+        synchronized(backend.state) { first.groupId = other.id; second.groupId = group.id }
+        val before = listOf(first, second).map { kept(it) }
+        signIn("j37-name@example.com")
+        click("Downstairs")
+        waitFor("Cellar")
+        gear()
+        compose.mainClock.autoAdvance = false
+        click("Group name")
+        type("Downstairs", "Basement")
+        click("Save")
+        waitFor("Basement")
+        assertEquals("Basement", synchronized(backend.state) { group.name })
+        assertEquals("Outside", synchronized(backend.state) { other.name })
+        assertEquals(before, listOf(first, second).map { kept(it) })
+    }
+
+    @Test
+    fun `J37 deletes one of two groups and keeps the other and the things`() {
+        val first = ownedPanel("j37-delete@example.com", "GPO00000337", "Porch")
+        val second = panelBeside(first, "GPO00000437", "Cellar")
+        val other = groupOf(first, "Outside")
+        val group = groupOf(second, "Downstairs")
+        synchronized(backend.state) { first.groupId = other.id; second.groupId = group.id }
+        val before = kept(first)
+        signIn("j37-delete@example.com")
+        click("Downstairs")
+        waitFor("Cellar")
+        gear()
+        click("Delete group")
+        click("Delete")
+        waitFor("Profile")
+        waitFor("Outside")
+        assertTrue(synchronized(backend.state) { backend.state.groups.none { it.id == group.id } })
+        assertTrue(synchronized(backend.state) { backend.state.groups.any { it.id == other.id } })
+        assertEquals(before, kept(first))
+        assertEquals(before["owner"], kept(second)["owner"])
     }
 }
 
